The mapping from the numeric matchmaker type to its display title is a deeply nested chain of conditional expressions. It is hard to read and error-prone to extend. The titles should live in one readable place, and every type value must keep giving the same title as today.

Right now typeString compares type against 1, then 2, and so on up to 8, each test nested in the else branch of the one before. Every new level sits further to the right. Adding or reordering a title means counting colons and question marks. The type-to-title link is hidden in the shape of the expression and is not stated directly. The status screen shows typeString in its type label, so a slip here ends up on screen.

The types run from 1 to 8 with no gaps, so the natural form is an ordered table of titles indexed by type - 1. I keep it as a private static final String array next to the other type-related fields. Being static, it is not part of the instance state, so it does not touch the Parcelable layout, and writeToParcel and the Parcel constructor stay untouched. I considered a switch statement, which would also be flat. But it repeats "case n: return" eight times, and the duplication is the thing I want to remove. An enum would add a new type name for no gain.

The lookup is guarded by type >= 1 && type <= TYPE_TITLES.length. Any value outside that range, including 0 and negatives, still falls through to the empty string, as the old final else did. This matters because a parcel round trip leaves type at 0. For example, type 3 gives "六个月兼职红娘" under both the old chain and the new lookup. Type 0 and type 9 give "" under both. The javadoc describes "checking type from 1 to 8 in turn", which no longer holds, so I reword it to describe the table lookup. The example of type 3 and the empty-string fallback stay.

A test should pin each of the eight values to its exact title and check that 0, a negative value and 9 return the empty string. That guards the off-by-one in type - 1 and the upper bound, which is tied to the array length.

@@ -41,20 +41,24 @@
 
     public int giftValue;
 
+    private static final String[] TYPE_TITLES = {
+            "一个月兼职红娘",
+            "三个月兼职红娘",
+            "六个月兼职红娘",
+            "红娘",
+            "铜牌红娘",
+            "银牌红娘",
+            "金牌红娘",
+            "爱情导师"
+    };
+
 
     /**
-     * Checks type from 1 to 8 in turn and returns the matching title; for example, type 3 gives
-     * the six-month part-time label. Any other value, including 0, gives an empty string.
+     * Looks up the title for type in TYPE_TITLES, where type 1 is the first entry; for example,
+     * type 3 gives the six-month part-time label. Any other value, including 0, gives an empty string.
      */
     public String typeString(){
-        return type == 1? "一个月兼职红娘":
-                type == 2? "三个月兼职红娘":
-                        type == 3? "六个月兼职红娘":
-                                type == 4? "红娘":
-                                        type == 5? "铜牌红娘":
-                                                type == 6? "银牌红娘":
-                                                        type == 7? "金牌红娘":
-                                                                type == 8 ? "爱情导师":"";
+        return type >= 1 && type <= TYPE_TITLES.length ? TYPE_TITLES[type - 1] : "";
     }
 
     @Override
